In the Coloring tab of My Art, the only way to start a multi-select is the small select icon on each cell. Tapping the thumbnail always opens the preview, even while the user is picking files to delete, and a long press does nothing extra, so it also opens the preview. This is not how galleries usually behave, and it is easy to open a preview by mistake while selecting.

A long press on a thumbnail should select it. While anything is selected, tapping a thumbnail should add it to or remove it from the selection. Once the selection is empty, a tap should open the preview again.

Today every cell binds two listeners. The select icon toggles the item through toggleItem. The tap target, tapButton, calls openPreview, which starts PreviewPage with request code 101. Nothing else is attached to the cell. Whether items are already selected makes no difference to what a thumbnail tap does.

The tap target has only an OnClickListener and is not made long-clickable. A long press on it therefore ends as an ordinary click when the finger lifts, and that opens the preview. The gap is in how the app behaves, not in the data. The select icon is the one entry into selection mode, and once the user is in that mode the large thumbnail area still leads away from the grid.

The wanted behaviour has three parts. A long press on a thumbnail selects it. While the selection is non-empty, a tap on a thumbnail toggles it just as the select icon does. When the selection is empty again, taps go back to opening the preview. Each part can be built from what the fragment already has. selectedIndices already holds the selected positions, and toggleItem already does the toggling. As the end of that method shows, it finishes by calling notifyDataSetChanged. It probably also shows or hides MyArtPage's delete button, the same way the select-all path does.

To give the fragment one clear idea of selection mode, I add a small private isSelecting that returns whether selectedIndices has any entries. clearSelection tests exactly that condition with selectedIndices.size() > 0, so I switch it to the new helper. Its result stays the same: false after emptying a non-empty selection, true otherwise. MyArtPage calls clearSelection both as a plain statement and as the condition of an else-if, and both still get the same boolean. Using isSelecting in both places keeps "in selection mode" defined once.

openPreview is where the tap decision belongs, because the tap target's listener calls it and the double-click guard lives there. I check isSelecting first and, if it is true, call toggleItem with the same position and view, then return. This check comes before the guard on purpose. The guard exists so that a quick double tap cannot start PreviewPage twice. Toggling selection is a different action, and the user may tap several thumbnails quickly in a row. Putting toggles behind a 500 ms window would drop some of those taps. Because toggle taps leave lastClickMillis and hasClicked alone, the first tap that opens a preview after the selection empties works exactly as it does today.

I considered a second approach: swap the tap target's click listener in bindItem depending on whether a selection exists. That would spread the decision over every bind, and it would depend on the grid having been redrawn since the selection last changed. The check in openPreview reads the current selectedIndices at the moment of the tap, so it is always correct, and bindItem only gains one listener.

For the long press I add startSelection in the adapter, next to toggleItem, and attach it with setOnLongClickListener on tapButton. That call also makes the view long-clickable. If the pressed position is not yet selected, startSelection gives LONG_PRESS haptic feedback and calls toggleItem to add it. If the position is already selected, it changes nothing. A long press reads as "select this", and I do not want it to silently deselect an item as a plain toggle would. In both cases it returns true. That consumes the gesture, so Android does not also deliver a click when the finger lifts. Otherwise the click would arrive straight after the selection began, and openPreview would then toggle the item back off. The haptic feedback needs an import of HapticFeedbackConstants, which is part of the platform.

An example with three files and nothing selected. A tap on position 1 opens PreviewPage with filePaths at index 1, both before and after the change. A long press on position 1 today also ends as a click and opens the same preview. After the change, selectedIndices becomes [1], the phone vibrates briefly, and the grid redraws with position 1 marked. No preview opens.

Continuing from there: a tap on position 2 today opens the preview of the third file. After the change it makes selectedIndices [1, 2]. A tap on position 1 then gives [2], and a tap on position 2 gives an empty list. The next tap on any thumbnail opens PreviewPage again. Since everything goes through toggleItem, the delete button and the select-all icon should follow these changes exactly as they do for select-icon taps.

Some edge cases need checking. The listeners capture position at bind time, as the existing comment in bindItem says. toggleItem redraws all items, so after any selection change every cell is rebound and holds its current position, and the long-press listener gets the same treatment. loadFiles' onPreExecute resets selectedIndices to an empty list when a rescan starts. That means a tap during a rescan opens a preview instead of toggling, which matches the fact that the selection was just dropped. Select-all, clearSelection, and delete then rescan all leave the selection either full or empty, and the new tap behaviour follows that state without extra code.

isSelecting needs no null check. loadFiles calls execute on the main thread, onPreExecute runs inside that call and assigns selectedIndices, and the adapter that can deliver taps is only created later in onPostExecute. By the time any thumbnail can be tapped, the list exists.

Nothing here touches the files, the scan order, the extras sent to PreviewPage, request code 101, or MyArtPage's calls to loadFiles, onSelectAllClicked, and confirmDelete. The only difference a caller or user sees is in gestures: a long press now selects, and a tap toggles while a selection is active. The header comment says that tapping a thumbnail opens PreviewPage, which would become false. I reword it to describe the long press and the conditional tap, and I add a sentence to the class comment about starting a selection by long press.

A test should pin these down. A long press on an unselected item adds exactly that position and does not start PreviewPage. A long press on an already selected item leaves selectedIndices unchanged. With a non-empty selection, a tap toggles the tapped position, and no activity is started even when two taps come less than 500 ms apart. After the last selected item is tapped off, the next tap starts PreviewPage with request code 101 and the right "p1" path. clearSelection still returns false after clearing a non-empty selection and true otherwise.

@@ -3,8 +3,10 @@
  * folder on a background thread and publishes the new path list on the main thread. The adapter
  * reads filePaths and selectedIndices straight from the fragment, so each change to either is
  * followed by notifyDataSetChanged or a fresh scan. selectedIndices holds Integer positions into
- * filePaths and is reset whenever filePaths is replaced. Tapping a thumbnail opens PreviewPage
- * with request code 101, and an OK result triggers a rescan.
+ * filePaths and is reset whenever filePaths is replaced. Long-pressing a thumbnail selects it;
+ * while anything is selected, tapping a thumbnail toggles it instead of opening PreviewPage.
+ * With no selection a tap opens PreviewPage with request code 101, and an OK result triggers a
+ * rescan.
  */
 package com.dorrabex.stepbysteppolicesuit;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 
 /**
  * Shows the files in the app's Coloring folder as a two-column grid with multi-select and delete.
+ * A selection can be started by long-pressing a thumbnail as well as by its select icon.
  * It drives MyArtPage's static selectAllButton and deleteAllButton, which DrawingArtFragment also
  * changes.
  */
@@ -157,13 +161,22 @@
      * getAdapter has one to redraw.
      */
     public boolean clearSelection() {
-        if (selectedIndices.size() > 0) {
+        if (isSelecting()) {
             selectedIndices = new ArrayList<>();
             MyArtPage.deleteAllButton.setVisibility(View.GONE);
             recyclerView.getAdapter().notifyDataSetChanged();
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while at least one position is selected; thumbnail taps then change the selection
+     * instead of opening PreviewPage. selectedIndices is assigned in onPreExecute, which runs
+     * before any adapter exists, so it is never null when a tap arrives.
+     */
+    private boolean isSelecting() {
+        return selectedIndices.size() > 0;
     }
 
     public void confirmDelete() {
@@ -274,6 +287,9 @@
             // rebinds them with current positions.
             holder.selectIcon.setOnClickListener(((v) -> ColoringGalleryAdapter.this.toggleItem(position, v)));
             holder.tapButton.setOnClickListener(((v) -> ColoringGalleryAdapter.this.openPreview(position, v)));
+            // A long press on the thumbnail starts or extends the selection; it is consumed so
+            // no click follows it.
+            holder.tapButton.setOnLongClickListener(((v) -> ColoringGalleryAdapter.this.startSelection(position, v)));
         }
 
         /**
@@ -297,7 +313,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Selects pos on a long press, so a selection can be started without aiming at the small
+         * select icon. An already selected position stays selected rather than being toggled off.
+         * Returns true either way so the press is not followed by a click that would toggle the
+         * item again or open the preview.
+         */
+        private boolean startSelection(int pos, View v) {
+            if (!selectedIndices.contains(pos)) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleItem(pos, v);
+            }
+            return true;
+        }
+
         private void openPreview(int position, View v) {
+            // While a selection is active a tap on a thumbnail adds or removes it, like the
+            // select icon, instead of opening the preview. This comes before the double-click
+            // guard so quick successive taps can each change the selection.
+            if (isSelecting()) {
+                toggleItem(position, v);
+                return;
+            }
+
             //Prevent double click
             if (SystemClock.elapsedRealtime() - lastClickMillis < 500 &&
                     hasClicked) {
